When one of the test helpers gives up waiting, the failure says little about why. A settle that times out reports only "the app's background work", not which worker pool is still running or queued, or whether the main looper has work. A screen that never starts gives no hint of the screens the app started instead. A dialog that never shows quotes the toast from before the wait began, not the latest one. A click a view refuses names neither the view nor its state. Each of these failures should describe what the app is doing at the moment it fails.

All the waiting helpers in this base class go through `waitFor`. It runs the main looper in 100 ms steps, sleeps 20 ms between checks and stops after 20 seconds. On a timeout it fails with "timed out waiting for " plus the `what` string. That string is built by the caller before the wait starts. So the failure can only describe the situation at the start of the wait. When the failure is read, the useful facts are what held at the end: which pool was still busy, which screens had started, which fragments were attached.

`settle` shows this most clearly. Its condition needs `appIdle()` to hold on two checks in a row. `appIdle()` combines `poolsIdle()` over three executors with the looper's `isIdle()`. When it times out, the message is only "timed out waiting for the app's background work". Suppose an HTTP call is stuck against the backend with one task active on the http pool. The reader cannot tell that apart from a screen loop that keeps the single-work pool queued, or from a looper that always has a delayed post due. Those are different faults in the app.

`started` has a related gap. It drains `getNextStartedActivity()` and throws away every intent whose component is not the wanted class. If the app opens a login screen instead of the product page, that intent is consumed silently. The failure then reads only "ProductDescripitionSaveActivity to start", and the screen that did open appears nowhere.

`dialog` does try to say more, but it evaluates `ShadowToast.getTextOfLatestToast()` while building the `what` string. That happens before the first check. If no toast has shown yet, the message reads "(last toast: null)", even when the app toasts an error halfway through the wait. That toast would explain why the dialog never came. The message is also silent on which fragments the activity did hold, such as a dialog of a different type, or the right one still without a view.

`click` asserts with the constant text "view takes the click". When `performClick()` returns false, the reader learns neither which view it was nor whether it was disabled, not clickable or hidden.

I want these failures to be computed when they fail. The way that fits the existing design is to let `waitFor` take a second piece of text that is produced lazily at the timeout. I keep the public two-argument `waitFor(String, BooleanSupplier)` exactly as it is, because subclasses call it directly, for example with "the confirm dialog". It delegates to a private three-argument form that takes a `Supplier<String>` and appends "; " plus its result after the existing text. When the supplier is null, the message stays character for character "timed out waiting for " + what. That keeps `waitForText`, which catches the `AssertionError` and appends the screen text, producing what it produces today. `java.util.function.Supplier` is the one new import.

I considered two alternatives. One was to pass a `Supplier<String>` in place of the `what` string. That would break the existing calls with string literals, or would need an ambiguous overload. The other was to catch the `AssertionError` in each helper, as `waitForText` does. That works, but it repeats the try/catch in three places and loses nothing the supplier doesn't already give. Making the overload private keeps the protected surface subclasses see unchanged.

For `settle` the supplier is a new private `busy()`. It starts from "still busy:". For each of the three executors that `idle` reports as not idle, it appends the pool's name with its active count and queue size. Each executor is named after its getter: http pool, work pool, single work pool. It then adds a note when the main looper is not idle. The cast to `ThreadPoolExecutor` is safe only after `idle` has returned false, because `idle` returns true for anything that isn't a `ThreadPoolExecutor`. I check for that first.

One edge case in `settle` needs its own text. The wait can run out just as the app becomes quiet, with one idle check passing but not the second. In that case `busy()` finds nothing to list. Instead of an empty "still busy:" it should say the app became idle only now, not on two checks in a row. That points at a timing problem rather than a stuck worker.

Taking the example above, one task active on the http pool and nothing queued, the present lines fail with "timed out waiting for the app's background work". The new lines fail with "timed out waiting for the app's background work; still busy: http pool 1 running, 0 queued;". If the looper also has a post due, " the main looper has work due;" follows.

In `started` I keep a list of the intents that do not match. I record the short class name of the component, or the action when an intent has no component. The timeout text then says "it started [.ghactivity.LoginActivity]" or "no other screen", followed by the latest toast. The matching logic and the intent returned stay the same. The skipped intents are still consumed as before; they are only remembered now.

In `dialog` the `what` becomes just the type name with " to show". The supplier reports the fragments the activity holds and the latest toast, both read at the timeout. The new fragment listing marks a fragment without a view with " (no view)", because the wait requires `getView() != null`. It skips null entries, which the existing loop already tolerates through `isInstance`. With no fragments it says "no fragments". For example, take a run where no toast exists when the wait starts and the app then toasts "余额不足" with no dialog attached. Today the failure says "(last toast: null)". With the change it says "the activity holds no fragments; last toast: 余额不足".

For `click`, the assertion message names the view by its resource entry name, as "R.id.tv_go_next". It falls back to the class's simple name when the view has no id, or when the id is made in code and has no entry name; the lookup's `RuntimeException` covers `Resources.NotFoundException`. The message also states enabled or disabled, clickable or not clickable, and shown or not shown. The message is built before `performClick()` even when the click succeeds. That is a few cheap getters and does not change the click itself.

No check becomes looser. Every condition, timeout and return value stays as it is, and only the failure texts gain detail. The quickest way to pin this down is to make a wait fail on purpose, for example `started` for a screen the app never opens. The message should then list the screens that did start. A `settle` while a task is held on a pool should name that pool.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.dalmenix.application.ghactivity.WebForParameterActivity;
 import com.dalmenix.application.ghapibean.LoginBean;
@@ -107,6 +108,14 @@
 
     /** Lets the main looper run (its clock moving on) and the app's worker threads answer until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * As above; on a timeout the failure also says what the app was doing instead, asked at that moment
+     * (the state when the wait began tells nothing of why it ran out).
+     */
+    private static void waitFor(String what, Supplier<String> instead, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -119,7 +128,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (instead == null ? "" : "; " + instead.get()));
     }
 
     /**
@@ -128,7 +137,31 @@
      */
     protected static void settle() {
         final int[] idleChecks = {0};
-        waitFor("the app's background work", () -> (idleChecks[0] = appIdle() ? idleChecks[0] + 1 : 0) >= 2);
+        waitFor("the app's background work", AppTestBase::busy,
+                () -> (idleChecks[0] = appIdle() ? idleChecks[0] + 1 : 0) >= 2);
+    }
+
+    /** What keeps the app from settling: each pool still at work, and the main looper if it has work due. */
+    private static String busy() {
+        GHThreadPoolManager pools = GHThreadPoolManager.getIntance();
+        StringBuilder sb = new StringBuilder("still busy:");
+        int bare = sb.length();
+        busy(sb, "http pool", pools.getHttpExecutorService());
+        busy(sb, "work pool", pools.getWorkExecutorService());
+        busy(sb, "single work pool", pools.getSingWorkExecutorService());
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            sb.append(" the main looper has work due;");
+        }
+        return sb.length() == bare ? "idle only now, not on two checks in a row" : sb.toString();
+    }
+
+    private static void busy(StringBuilder sb, String name, ExecutorService executor) {
+        if (idle(executor)) {
+            return;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;   // idle() takes any other executor for idle
+        sb.append(' ').append(name).append(' ').append(pool.getActiveCount()).append(" running, ")
+                .append(pool.getQueue().size()).append(" queued;");
     }
 
     private static boolean appIdle() {
@@ -155,8 +188,22 @@
      */
     protected static void click(View v) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("view takes the click", v.performClick());
+        assertTrue("view " + name(v) + " takes the click (" + (v.isEnabled() ? "enabled" : "disabled") + ", "
+                + (v.isClickable() ? "clickable" : "not clickable") + ", " + (v.isShown() ? "shown" : "not shown")
+                + ")", v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view's id as the layouts name it (or its class when it has none), for failure texts. */
+    private static String name(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return "R.id." + v.getResources().getResourceEntryName(v.getId());
+            } catch (RuntimeException e) {
+                // an id made in code has no name
+            }
+        }
+        return v.getClass().getSimpleName();
     }
 
     /**
@@ -277,13 +324,16 @@
     /** Waits until the app starts the given screen (skipping others it starts meanwhile); its intent. */
     protected static Intent started(Class<?> cls) {
         final Intent[] hit = new Intent[1];
-        waitFor(cls.getSimpleName() + " to start", () -> {
+        final List<String> others = new ArrayList<>();
+        waitFor(cls.getSimpleName() + " to start", () -> "it started " + (others.isEmpty() ? "no other screen" : others)
+                + "; last toast: " + ShadowToast.getTextOfLatestToast(), () -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
                     hit[0] = i;
                     return true;
                 }
+                others.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getShortClassName());
             }
             return false;
         });
@@ -324,7 +374,8 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T dialog(FragmentActivity a, Class<T> cls) {
         final Object[] hit = new Object[1];
-        waitFor(cls.getSimpleName() + " to show (last toast: " + ShadowToast.getTextOfLatestToast() + ")", () -> {
+        waitFor(cls.getSimpleName() + " to show", () -> "the activity holds " + fragments(a) + "; last toast: "
+                + ShadowToast.getTextOfLatestToast(), () -> {
             for (Fragment f : a.getSupportFragmentManager().getFragments()) {
                 if (cls.isInstance(f) && f.getView() != null) {
                     hit[0] = f;
@@ -334,6 +385,17 @@
             return false;
         });
         return (T) hit[0];
+    }
+
+    /** The fragments the activity holds, those without a view marked so, for failure texts. */
+    private static String fragments(FragmentActivity a) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f != null) {
+                names.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+            }
+        }
+        return names.isEmpty() ? "no fragments" : names.toString();
     }
 
     /** Waits until the screen shows the text; on a timeout the failure lists what it shows. */
